The suggestion screen can post the same suggestion more than once. Nothing stops a second submit while the first request is still waiting, so a double tap sends duplicates, shows loading twice and can report success twice. If the stream ends without delivering a response, loading is never hidden. After a network failure, the only way to try again is to rebuild the suggestion from the form. I want a repeated submit ignored while one is in flight, loading always cleared when the stream ends, and a way to resend the suggestion that last failed on the network.

Today `submit` builds a `SuggestRequest`, creates the `submitSuggestion` observable, calls `view.showLoading()` and subscribes a fresh `SuggestObserver` through `subscribe2`. The presenter keeps no record of that subscription. Every call therefore starts an independent request, whatever state the previous one is in. The screen builds its arguments from the two trimmed text fields and calls `submit` directly, so any repeated trigger, such as a double tap, goes straight to the network.

Take two fast submits of content "app crashes" with contract "a@b". Under the current lines two identical requests are posted and `showLoading` runs twice. Two observers then each call `hideLoading`, and each calls `onSubmitSuccess` if the server returns code 0. The server stores the suggestion twice, and the view is told twice that it succeeded. Under the new lines the first call records its observer as pending. The second call finds that observer still pending and returns before posting anything, so only one request and one outcome reach the view.

The second gap is in `onComplete`, which is empty. Loading is hidden only in `onNext` (through `handleResponse`) and in `onError`. If the stream completes without emitting, the spinner stays up for good. With a pending marker this has a clean fix. `onComplete` checks whether its observer is still the pending one, which means no response and no error arrived first. Only then does it clear the marker and hide loading. After a normal `onNext`, the marker is already cleared, so `onComplete` does nothing and loading is not hidden a second time.

The third need is resending after a transport failure. `onError` shows `network_unavailable` and hides loading, and the request is then lost. I keep the request that failed in the presenter. A new public method sends that same object again, without re-reading the form or looking up the user id again. Any answer from the server, whether code 0 or not, clears the stored request. The existing comment says a non-zero code keeps the screen open with the failure message. Resending an identical request after the server has refused it is not what the retry is for, so retry stays limited to network failures. When nothing failed, the method does nothing.

I could instead disable the submit button in the activity while loading is shown. The presenter is the part that knows when a request starts and ends, though, and it is the one that calls `showLoading` and `hideLoading`. Putting the in-flight check there covers every path, including the new retry, without the view having to mirror that state. Dropping a previous subscription and replacing it with the newer one would also be wrong. The server may already have received the first request, so cancelling it on our side could still leave a duplicate behind.

To track the request, each `SuggestObserver` gets a constructor that takes the request it carries. The presenter holds the current observer in a field. A shared private `send` method creates the observable, records the observer, shows loading and subscribes. `submit` now just builds the request and hands it to `send`, and the retry path uses the same method. A helper that reports whether anything is in flight treats a disposed observer as finished. That matters if `subscribe2` disposes subscriptions when the view detaches, which is probably what the base presenter does. Without that check, a disposed pending observer could block submits forever. Each outcome clears the marker only when it still points at its own observer, so a late callback cannot clear a newer request's marker.

Each outcome clears the marker before it touches the view, so the view could start a new submit from inside `onSubmitSuccess` or from the failure toast and it would not be rejected. I assume the callbacks arrive on the main thread, as `subscribe2` probably arranges, so the plain fields need no synchronisation. Nothing a caller passes today changes meaning. `submit(String, String)` keeps its signature, and the fields it fills, including the fixed channel, stay the same.

Comments need updating. The file header now mentions that repeated submits are ignored while one is pending, and that the last network failure can be resent. The `onError` comment now says the request is kept for retry. The comment about code 0 still holds as written.

A test should pin down several things. Two submits before any callback give one `submitSuggestion` call and one `showLoading`. After `onError`, retry posts the very same request object, and after `handleResponse` with any code, retry posts nothing. A completion with no emission hides loading exactly once. A completion after `onNext` does not call `hideLoading` again. Finally, a submit made after the pending observer is disposed goes through.

@@ -1,7 +1,9 @@
 /*
  * Turns a suggestion into a SuggestRequest with locale, device model, OS release, app version and
  * the current user id, posts it, and reports the outcome to the attached SuggestView. Loading is
- * shown before the request and hidden on each outcome the observer handles.
+ * shown before the request and hidden on each outcome the observer handles, including a stream
+ * that completes without a response. A submit made while another is still pending is ignored,
+ * and the last request that failed on the network can be sent again without rebuilding it.
  */
 package com.torvovio.gp.online.ui.mine.suggest;
 
@@ -20,6 +22,16 @@
 public class SuggestPresenter extends MvpPresenter<SuggestContract.SuggestView> implements
         SuggestContract.SuggestSubmitter {
 
+    /**
+     * The observer of the request still waiting for its outcome, or null when nothing is pending.
+     */
+    private SuggestObserver pending;
+
+    /**
+     * The last request that failed before the server answered. Cleared once the server answers.
+     */
+    private SuggestRequest failedRequest;
+
     @Override
     public void submit(String content,String contract) {
         SuggestRequest request = new SuggestRequest();
@@ -33,11 +45,34 @@
         request.setApplyVersion(CommonUtils.getAppVersion());
         request.setUser_id(getUserId());
 
+        send(request);
+    }
+
+    /**
+     * Sends the last suggestion again after a network failure. Does nothing when no such
+     * suggestion is waiting or when a request is still pending.
+     */
+    public void retry() {
+        if (failedRequest == null) {
+            return;
+        }
+        send(failedRequest);
+    }
+
+    private boolean isSubmitting() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void send(SuggestRequest request) {
+        // A second tap while the first request is pending would post the same suggestion twice.
+        if (isSubmitting()) {
+            return;
+        }
         Observable to = RetrofitClient.getInstance().createService(ApiService.class)
                 .submitSuggestion(request);
+        pending = new SuggestObserver(request);
         view.showLoading();
-        subscribe2(to, new SuggestObserver());
-
+        subscribe2(to, pending);
     }
 
     /**
@@ -49,6 +84,18 @@
 
     private class SuggestObserver extends DisposableObserver {
 
+        private final SuggestRequest request;
+
+        SuggestObserver(SuggestRequest request) {
+            this.request = request;
+        }
+
+        private void finish() {
+            if (pending == this) {
+                pending = null;
+            }
+        }
+
         @Override
         public void onNext(Object o) {
             handleResponse((BaseResponse) o);
@@ -56,15 +103,19 @@
 
         /**
          * Any transport or parsing error shows the network message instead of the server's failure
-         * message.
+         * message, and keeps the request so it can be sent again.
          */
         @Override
         public void onError(Throwable e) {
+            finish();
+            failedRequest = request;
             view.showToast(R.string.network_unavailable);
             view.hideLoading();
         }
 
         public void handleResponse(BaseResponse response) {
+            finish();
+            failedRequest = null;
             view.hideLoading();
             // Only code 0 counts as success; any other code shows the failure message and keeps
             // the screen open.
@@ -77,6 +128,11 @@
 
         @Override
         public void onComplete() {
+            // Still pending means the stream ended without a response or an error.
+            if (pending == this) {
+                pending = null;
+                view.hideLoading();
+            }
         }
 
     }
